When the voice phishing description preference is set up wrongly, it fails in ways that are hard to trace. A context that does not wrap an AppCompatActivity, or a layout without one of the three expected views, ends in a bare cast failure that never says which view is at fault. Both cases should throw an IllegalStateException saying what was expected and what was found, and a failed view lookup must not leave the preference holding views from two different binds. An animation that cannot be loaded should be logged with its file name instead of crashing the settings screen.

Three things can go wrong while this preference binds, and the code handles none of them deliberately. `hostActivity` casts the context to `ContextWrapper` and its base context to `AppCompatActivity`. `onBindViewHolder` casts the result of each `findViewById` call to a non-null view type. `setAnimation` gets a JSON asset name with no failure handling on the view. The first two do stop a broken setup, which is right, but their messages come from the language runtime and do not describe the real mistake.

The view lookups are the clearest case. If the layout lacks `voice_phishing_description_text`, the present cast throws a NullPointerException saying that null cannot be cast to the non-null type `android.widget.TextView`. Nothing in that message identifies the view. With the new lookup, the same layout gives an IllegalStateException reading "Expected voice_phishing_description_text to be a TextView, but found null". If the id exists but belongs to another kind of view, the end of the message gives that view's class instead of null. I take the name from `getResourceEntryName` rather than passing a string next to each id, because a hand-written name can drift from the id. That call runs only on the failing path, so a normal bind does no extra resource lookup.

There is a second problem in the order of the lookups. Today `animationView` is assigned before the layout and the text are looked up, so a missing text view leaves `animationView` and `descriptionLayout` on the new holder while `descriptionText` still holds whatever an earlier bind put there. `start` calls `updateLayoutOrientation` on those same fields, so it could then size views from two holders. I look up all three views into locals first and assign the fields only once every lookup has succeeded. A failed lookup then leaves the fields exactly as they were, which means null if nothing was bound before.

For the context I keep the current rule that it must directly wrap the activity. I could walk up the whole wrapper chain until an `AppCompatActivity` turns up, but that would accept contexts that are refused today, and the need here is a clear failure, not a wider contract. Take an `android.app.Application` passed as the context: its base context is normally `android.app.ContextImpl`, so the present getter throws a ClassCastException about `android.app.ContextImpl` and `AppCompatActivity`. The new message is "Host context must wrap an AppCompatActivity, but android.app.Application wraps android.app.ContextImpl". A context that is not a wrapper at all is reported as wrapping null.

The animation needs the opposite treatment. Lottie loads the asset asynchronously, and without a failure listener on the view its default handler throws for anything other than a network error. A missing or malformed JSON file therefore brings down the screen some time after the bind, although the explanation in the text view is still perfectly readable. A wrong context or layout is a programming error and should fail loudly, whereas a picture that does not load should not take the text away with it.

So I set a failure listener that logs the asset name and the throwable through `LogUtils.logInfo`, the logging call this class already uses. It has to be set before `setAnimation`, since loading starts there. For a broken dark file the log reads "failed to load animation voice_phishing_detection_dark.json: " followed by the throwable. After a failure the composition is still null, so the existing null check makes the next bind try again. In landscape the empty animation view probably still takes up its computed width, which I accept.

The exception type does change, from ClassCastException or NullPointerException to IllegalStateException. The preference is registered by its class, and neither the class name nor its constructor changes, so that registration is unaffected. Code that catches the old types for this preference is unlikely, but that still has to be checked. The comment about the cast throwing in `updateLayoutOrientation` also has to name the new exception.

Tests should pin down both exception messages, with a null view as well as a view of the wrong type. One should bind a complete holder, then a holder without the text view, and confirm that `start` still acts only on the first holder's views. Another should make the asset load fail and check that nothing is thrown, that the text stays in place and that a later bind asks for the animation again. A normal bind in each theme should still request the matching dark or light file.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.res.Configuration
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -51,10 +52,27 @@
     private var descriptionText: TextView? = null
 
     /**
-     * Returns the host [AppCompatActivity] by unwrapping the base context.
+     * Returns the host [AppCompatActivity] by unwrapping the base context, or throws an
+     * [IllegalStateException] that names the contexts found instead.
      */
     private val hostActivity: AppCompatActivity
-        get() = (context as ContextWrapper).baseContext as AppCompatActivity
+        get() {
+            val base = (context as? ContextWrapper)?.baseContext
+            return base as? AppCompatActivity ?: error(
+                "Host context must wrap an AppCompatActivity, but ${context.javaClass.name} wraps ${base?.javaClass?.name}"
+            )
+        }
+
+    /**
+     * Finds the view with [viewId], or throws an [IllegalStateException] that names the view.
+     */
+    private inline fun <reified T : View> PreferenceViewHolder.requireView(viewId: Int): T {
+        val view = findViewById(viewId)
+        return view as? T ?: error(
+            "Expected ${context.resources.getResourceEntryName(viewId)} to be a ${T::class.java.simpleName}, " +
+                "but found ${view?.javaClass?.name}"
+        )
+    }
 
     /**
      * Updates layout [LinearLayout.orientation] and view sizes based on current [Configuration].
@@ -63,7 +81,7 @@
         // The side-by-side layout is used only in a single window, outside desktop mode, with
         // landscape orientation; multi-window or desktop mode falls back to the vertical layout
         // even on a landscape screen. Reading hostActivity here requires the context to wrap an
-        // AppCompatActivity, or the cast throws.
+        // AppCompatActivity, or it throws an IllegalStateException.
         val isLandscape = hostActivity.isInMultiWindowMode.not() &&
             TuiFunctionFeature.isDesktopMode().not() &&
             context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
@@ -110,8 +128,15 @@
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
 
-        // The casts are not nullable, so the layout must contain these view IDs or binding throws.
-        animationView = holder.findViewById(ViewIds.voice_phishing_description_animation) as LottieAnimationView
+        // The layout must contain these view IDs or binding throws. All three are looked up before
+        // any field changes, so a failed lookup leaves the fields on the views of the last bind.
+        val boundAnimation: LottieAnimationView = holder.requireView(ViewIds.voice_phishing_description_animation)
+        val boundLayout: LinearLayout = holder.requireView(ViewIds.voice_phishing_description_baseLayout)
+        val boundText: TextView = holder.requireView(ViewIds.voice_phishing_description_text)
+        animationView = boundAnimation
+        descriptionLayout = boundLayout
+        descriptionText = boundText
+
         animationView?.semSetRoundedCorners(15)
         animationView?.semSetRoundedCornerColor(
             15,
@@ -121,20 +146,24 @@
         // A view without a composition gets the theme's animation, so every new view gets one
         // and rebinds of the same view keep it.
         if (animationView?.composition == null) {
-            if (CallSettingsUiUtil.isDarkMode(hostActivity)) {
-                animationView?.setAnimation("voice_phishing_detection_dark.json")
+            val animationAsset = if (CallSettingsUiUtil.isDarkMode(hostActivity)) {
+                "voice_phishing_detection_dark.json"
             } else {
-                animationView?.setAnimation("voice_phishing_detection_light.json")
+                "voice_phishing_detection_light.json"
             }
+            // Lottie's default listener throws when an asset cannot be loaded. The text is still
+            // useful without the animation, so the failure is only logged.
+            animationView?.setFailureListener { throwable ->
+                LogUtils.logInfo(TAG, "failed to load animation %s: %s", animationAsset, throwable)
+            }
+            animationView?.setAnimation(animationAsset)
         }
 
-        descriptionLayout = holder.findViewById(ViewIds.voice_phishing_description_baseLayout) as LinearLayout
         descriptionLayout?.semSetRoundedCorners(15)
         descriptionLayout?.semSetRoundedCornerColor(
             15,
             context.getColor(ColorRes.corner_color)
         )
-        descriptionText = holder.findViewById(ViewIds.voice_phishing_description_text) as TextView
 
         // Layout runs last so that all three fields refer to the views just bound.
         updateLayoutOrientation()
